The debug switch can only be turned on by placing the switch file at the root of shared external storage, and only when the app holds the read-storage permission. Most games never ask for that permission, and on newer Android versions the storage root is often unreadable anyway, so the switch silently does nothing. The SDK should also pick up the same file from the app's own external files directory, which needs no permission. The root location should keep working as before when permission is granted. If both files exist, the app directory should win.

Right now `initDebugSwitch` gives up in two cases. It stops when there is no context, and it stops when `PermissionChecker.grantChecker` reports that READ_EXTERNAL_STORAGE is not granted. If both checks pass, a worker thread calls `loadDebugSwitchFile`. That method builds a single path, the storage root from `Environment.getExternalStorageDirectory()` joined with "ohayooSdkDebugSwitch", reads it with `FileUtils.readFile`, and posts `parseDebugSwitch` to the main thread when the content is not empty. Because of this, the permission check controls the whole feature, even though the permission only matters for that one shared location.

That coupling is the real gap. An app can always read its own external files directory without any permission. A tester can push a file there with ordinary tooling, and it is the natural place for a per-app debug toggle. Today a game that does not request storage access can never enable the crash trigger. Even with the permission granted, scoped storage can make the root unreadable. In both cases the feature is dead without any signal.

I want two candidate locations, checked in a fixed order. First comes `context.getExternalFilesDir(null)`, and then the storage root, but the root only when the permission is granted. `initDebugSwitch` still returns early without a context, because both the app directory and the permission check need one. It no longer returns when permission is denied. It records the permission result in a final boolean and passes that, together with the context, into `loadDebugSwitchFile`. The anonymous `Thread` captures both, so they have to be final. I do the permission check on the calling thread, as it is done today, so that part behaves the same.

The code suggests another approach: read both files and parse them in sequence, so that keys from the root file can override the app file, or the reverse. I would rather not merge. `parseDebugSwitch` already treats the current flag as the fallback, so parsing two files in a row would give an order-dependent blend. It would also post two main-thread tasks for one switch. Taking the first non-empty file is simpler to explain. I prefer the app directory because it is the location the app controls. The existing behaviour of "missing or empty file leaves the flag unchanged" still applies to whichever file is chosen.

Reading a file now happens in a small helper that takes a directory and returns the content, or null. It builds the file from a shared constant for the name, so the name "ohayooSdkDebugSwitch" is written only once. It returns null when the path is not a regular file, and it catches any Throwable itself. That way a failure in the app directory cannot stop the fallback to the root. `getExternalFilesDir` can return null when external storage is unavailable, and on some devices it can throw, so I wrap that call and skip the app directory when no directory comes back. The outer try/catch in `loadDebugSwitchFile` stays as the last safety net. The anonymous Runnable's capture needs a final variable, so the chosen content is copied into a final local before the Runnable is posted.

Some examples. Permission is denied, and the app directory holds {"switch_trigger_crash": true}. Today `initDebugSwitch` returns at the permission check and `crashTriggerEnabled` stays false. With the new logic the worker reads the app file, posts the parse, and the flag becomes true on the main thread. Permission is granted, the app directory has no file, and the root holds the same JSON. Today that gives true. The new logic finds nothing in the app directory, falls back to the root because the boolean is true, and also gives true. Permission is granted, the app file holds "{}" and the root file holds true. The app file is non-empty, so only it is parsed, and the flag keeps its previous value. I intend that result, and the header comment should describe the precedence so nobody is surprised.

The header comment at the top of the file currently says that the method returns early without read permission. That stops being true, so I rewrite it to describe the two locations, their order, and the permission condition on the root. The comment about reading off the calling thread and the comment before the empty-content return are still accurate. The field comment on `crashTriggerEnabled` also still holds, because only `parseDebugSwitch` writes it, and still on the main thread.

Callers keep the same signatures. `GameSdkManager` still calls the no-argument `initDebugSwitch`, and `crashTriggerEnabled` keeps its name and its public static form. The test that resets the flag, calls `initDebugSwitch`, checks that it is still false right away, and then polls for true should still pass when it places the file at the root with permission granted. The app directory will probably be empty in that setup, so the fallback is taken. The immediate false check remains valid, since the flag is written only after the worker thread and a main-thread post.

New tests should cover three cases. With permission denied, a file in the app directory turns the flag on. With permission denied, a file only at the root leaves the flag false. When both files exist, the app directory's content is the one that is applied, which the "{}" versus true case above shows. A null result from `getExternalFilesDir` must still let the root fallback run, but that is harder to simulate and may need a stubbed context.

@@ -1,8 +1,10 @@
 /*
- * Reads an optional JSON switch file from the root of external storage and sets the static
- * crash-trigger flag from it. initDebugSwitch returns early without a context or read permission;
- * otherwise it reads the file on a new thread. Parsing and the flag write are posted to the main
- * thread. A missing or empty file, bad JSON or any thrown error leaves the flag unchanged.
+ * Reads an optional JSON switch file and sets the static crash-trigger flag from it. The file is
+ * looked up first in the app's own external files directory, which needs no permission, and then
+ * at the root of external storage, but only when read permission is granted. The first non-empty
+ * file wins. initDebugSwitch returns early without a context; otherwise it reads on a new thread.
+ * Parsing and the flag write are posted to the main thread. A missing or empty file, bad JSON or
+ * any thrown error leaves the flag unchanged.
  */
 package com.ss.union.sdk.debug;
 
@@ -26,41 +28,66 @@
      */
     public static boolean crashTriggerEnabled = false;
 
-    private static void loadDebugSwitchFile() {
+    private static final String SWITCH_FILE_NAME = "ohayooSdkDebugSwitch";
+
+    private static void loadDebugSwitchFile(Context context, boolean canReadSharedStorage) {
         try {
-            File configFile = new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
-            final String content = FileUtils.readFile(configFile.getAbsolutePath());
+            String content = null;
+            File appDir = null;
+            try {
+                appDir = context.getExternalFilesDir(null);
+            } catch (Throwable throwable) {
+            }
+            if (appDir != null) {
+                content = readSwitchFile(appDir);
+            }
+            // The shared storage root is only a fallback and still needs read permission.
+            if (TextUtils.isEmpty(content) && canReadSharedStorage) {
+                content = readSwitchFile(Environment.getExternalStorageDirectory());
+            }
             // Empty or unreadable content ends here, before any work is posted.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
 
+            final String switchContent = content;
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseDebugSwitch(content);
+                    parseDebugSwitch(switchContent);
                 }
             });
         } catch (Throwable throwable) {
         }
     }
 
+    private static String readSwitchFile(File directory) {
+        try {
+            File configFile = new File(directory, SWITCH_FILE_NAME);
+            if (!configFile.isFile()) {
+                return null;
+            }
+            return FileUtils.readFile(configFile.getAbsolutePath());
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public static void initDebugSwitch() {
-        Context context = AppContextHolder.getContext();
+        final Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
         }
 
-        if (!PermissionChecker.grantChecker.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            return;
-        }
+        // Without read permission only the app's own external files directory is checked.
+        final boolean canReadSharedStorage = PermissionChecker.grantChecker.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // File reading happens off the calling thread.
                 super.run();
-                loadDebugSwitchFile();
+                loadDebugSwitchFile(context, canReadSharedStorage);
             }
         };
 
